The descriptions of the audio frame builders and helpers say too little to use them safely. The doc comments are single Chinese lines beside English inline comments, and limits such as the one-byte payload length or the usable value range are missing from them. When hex formatting is refused, the log shows only "Illegal arguments!" under a tag with an unclosed parenthesis. We want English documentation that states each public method's contract, and a log entry, filed under the class name, that tells which size and array were rejected. Frames, hex output and null results must stay as they are.

The weakness here is in what the code says, not in what it computes. Each frame builder and the volume helper carries a doc comment of one short Chinese sentence, which amounts to little more than the method name. The facts a caller needs sit in English inline comments inside the bodies, or in a block comment above the package line. None of those appear in an editor's hover text or in generated documentation.

The block comment at the top is the clearest case. It describes the frame layout well: 0xF0, a command byte, two zero bytes, a length byte, then the payload. But it is an ordinary comment attached to nothing. I move that content into a doc comment on AudioUtil itself and lay it out by offset, because a byte layout is easier to check against a hex dump as a small table than as a sentence. The old block then goes away, so the layout is not described twice.

The second piece of text is the log call in bytesToHexString. Its tag is "bytesToHexString(byte[], int", with the closing parenthesis missing, and its message is "Illegal arguments!". The condition above it joins four different reasons for refusal: a null array, an empty array, a size of zero or less, and a size beyond the array. The message fits all of them equally and so separates none of them.

That matters in practice, because AgentUtil passes a response buffer and a received length to this method and prints the result behind a label. When the length is unusable, the printed line just ends in "null". The received length probably comes from a transfer that can fail, so zero or a negative number is a likely input, and the log is the only place where the reason could show up.

Take an array of 8 bytes and a size of 0. Today the log reads "Illegal arguments!" and the method returns null. With the new text it reads "bytesToHexString: cannot format 0 byte(s) of an array of length 8", and the method still returns null. For a null array and a size of 4, the message ends in "4 byte(s) of a null array". The array length is read only after the null check in the same expression, so building the message cannot itself throw.

I considered splitting the condition into separate branches with a message each. That would put four log calls where one does the job, and the two values already tell the cases apart: the reader sees the size and the length side by side. Throwing an exception is not an option either, since returning null is the behaviour callers have now. I keep the condition exactly as it stands and change only the words, with the class name as tag and the method name at the start of the message.

For setMaxVolume, the two inline comments merely restate the calls beneath them. What is worth saying is what the call leaves out: the flags argument is 0, so the volume panel is not requested, and the earlier volume is neither returned nor put back. A caller who wants to restore the user's setting has to read it first, and the doc comment is where they would look for that.

The name randomBytes suggests a bare array of random data, while the method returns a whole frame. The current sentence does mention the wrapping, but not the consequence that the result is five bytes longer than the requested length. I state that, and bring the 0..127 range up from the loop comment into the description of the return value. The inline comment then has nothing left to add, so I drop it.

The limit most likely to surprise someone is in buildPacket. The result array has room for the full payload, but the length goes through a cast to one byte. With 5 data bytes the length byte is 0x05, which is the example given today. With 256 data bytes the frame is 261 bytes long and the length byte is 0x00. AgentUtil asks for i*4 random bytes, which reaches 256 when i is 64; whether its loop goes that far still has to be checked.

I document that limit and do not enforce it. Rejecting large payloads or widening the length field would alter what goes over the link, and the other end may depend on the present bytes. A clear sentence about 255 as the largest size with a correct length byte gives callers what they need without touching the frame.

buildCommandC7 has a similar gap. Its inline comment explains the split into high and low byte and the cut to 16 bits, but skips negative numbers. Those are also below 0xFF, so they take the first branch: -1 becomes 0x00, 0xFF, the same two bytes as 255. A value of 65536 becomes 0x00, 0x00. I name 0..65535 as the intended range, give both examples in the doc comment, and reword the inline comment so that it covers negatives too.

buildCommandC6 takes its value through the same comparison, yet carries no remark on it at all. Rather than copy the whole explanation, its doc comment points to buildCommandC7 and has its own full example, 300 giving F0 C6 00 00 02 01 2C. That is also the value AgentUtil passes, while it passes 100 to the C7 builder, so the two examples match real use. A short inline comment marks the encoding as shared, which should remind whoever alters one method to look at the other.

Only the log entry differs at run time, so anyone filtering the log by the old tag has to switch to the class name. A test should pin the logged tag and message for a null array and for an out-of-range size, along with the null result. It is also worth fixing the documented examples as assertions: 100 and 300 for the command frames, 255 and -1 giving equal payload bytes, and a 256-byte payload giving a zero length byte. The documentation then cannot drift from the code unnoticed.

@@ -1,9 +1,3 @@
-/*
- * Builds the byte frames used by the audio link and offers two helpers: hex-formatting a byte
- * array and raising the media stream to full volume. Every frame starts with 0xF0, a command byte,
- * two zero bytes and a length byte, followed by the payload. randomBytes feeds buildPacket, and
- * the C6 and C7 builders emit fixed two-byte payloads.
- */
 package com.cylalix.audio.config;
 
 import android.content.Context;
@@ -12,14 +6,36 @@
 
 import java.util.Random;
 
+/**
+ * Builds the byte frames used by the audio link, and offers two helpers: formatting bytes as hex
+ * text and raising the media stream to full volume.
+ * <p>
+ * Every frame has this layout:
+ * <pre>
+ * offset  content
+ * 0       0xF0
+ * 1       command byte: 0xC3, 0xC6 or 0xC7
+ * 2, 3    0x00
+ * 4       payload length, low 8 bits only
+ * 5...    payload
+ * </pre>
+ */
 public class AudioUtil {
 	private static Random RANDOM = new Random();
 
+	/**
+	 * Formats the first {@code size} bytes of {@code src} as lowercase hex, two digits per byte and
+	 * no separators, e.g. the bytes 0x0A 0xF0 give "0af0".
+	 *
+	 * @param src  bytes to format
+	 * @param size number of bytes to format, from 1 to {@code src.length}
+	 * @return the hex text, or {@code null} if {@code src} is null or empty or {@code size} is out
+	 *         of range; the rejected values are then logged and nothing is thrown
+	 */
 	public static String bytesToHexString(byte[] src, int size) {
-		// Returns null instead of throwing when the array is null or empty, or when size falls
-		// outside 1..src.length. Only the first size bytes are formatted.
 		if (src == null || src.length <= 0 || size <= 0 || size > src.length) {
-			Log.e("bytesToHexString(byte[], int", "Illegal arguments!");
+			Log.e("AudioUtil", "bytesToHexString: cannot format " + size + " byte(s) of "
+					+ (src == null ? "a null array" : "an array of length " + src.length));
 			return null;
 		}
 		StringBuilder stringBuilder = new StringBuilder("");
@@ -37,24 +53,33 @@
 	}
 
 	/**
-	 * 设置媒体音量为最大
+	 * Raises the media stream ({@link AudioManager#STREAM_MUSIC}) to its maximum volume.
+	 * <p>
+	 * The system volume panel is not requested. The previous volume is neither returned nor
+	 * restored, so a caller that wants it back has to read it first.
+	 *
+	 * @param context any context that can supply the audio service
 	 */
 	public static void setMaxVolume(Context context) {
-		// 获取音频管理器
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// 设置音量
+		// Flags 0: change the volume without asking for the volume panel.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	}
 
 	/**
-	 * 生成随机数据并封装成数据包
+	 * Builds a 0xC3 frame around a payload of random bytes.
+	 * <p>
+	 * The result is the complete frame, not the bare payload, so it is {@code length + 5} bytes
+	 * long. The size limit of {@link #buildPacket(byte[])} applies here too.
+	 *
+	 * @param length payload size in bytes, not negative; 0 gives a frame without payload
+	 * @return the frame, with every payload byte in 0..127
 	 */
 	public static byte[] randomBytes(int length) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
-			// nextInt(128) keeps every payload byte in 0..127.
 			int n = RANDOM.nextInt(128);
 			bytes[i] = (byte) n;
 		}
@@ -62,7 +87,13 @@
 	}
 
 	/**
-	 * 构建一个数据包
+	 * Wraps {@code data} in a 0xC3 frame.
+	 * <p>
+	 * The whole payload is copied, but the length byte holds only the low 8 bits of its size: 5 data
+	 * bytes give 0x05, while 256 data bytes give 0x00.
+	 *
+	 * @param data payload, at most 255 bytes for a correct length byte
+	 * @return a new frame of {@code data.length + 5} bytes
 	 */
 	public static byte[] buildPacket(byte[] data) {
 		byte[] result = new byte[5 + data.length];
@@ -70,7 +101,7 @@
 		result[1] = (byte) 0xC3;
 		result[2] = 0;
 		result[3] = 0;
-		// The cast keeps only the low 8 bits of the payload length, e.g. 5 data bytes give 0x05.
+		// Low 8 bits only, see the size limit above.
 		result[4] = (byte) data.length;
 		for (int i = 0; i < data.length; i++) {
 			result[5 + i] = data[i];
@@ -79,7 +110,14 @@
 	}
 
 	/**
-	 * 构建一个C7命令
+	 * Builds a 0xC7 frame carrying {@code value} as two bytes, high byte first, e.g. 100 gives
+	 * F0 C7 00 00 02 00 64.
+	 * <p>
+	 * Values outside 0..65535 are not rejected but lose information: 65536 is encoded as 00 00, and
+	 * a negative value keeps only its low byte, so -1 is encoded as 00 FF, the same as 255.
+	 *
+	 * @param value number to encode, 0..65535
+	 * @return a new 7-byte frame
 	 */
 	public static byte[] buildCommandC7(int value) {
 		byte[] result = new byte[7];
@@ -88,8 +126,8 @@
 		result[2] = 0;
 		result[3] = 0;
 		result[4] = (byte) 2;
-		// Values below 0xFF go straight into the low byte. Larger ones are split into high and low
-		// bytes, keeping only the low 16 bits, e.g. 300 (0x012C) gives 0x01, 0x2C.
+		// Only values from 0xFF up are split into high and low byte. Anything below, negative values
+		// included, goes into the low byte alone and leaves the high byte 0.
 		if (value < 0xFF) {
 			result[5] = (byte) 0x00;
 			result[6] = (byte) value;
@@ -101,7 +139,13 @@
 	}
 
 	/**
-	 * 构建一个C6命令
+	 * Builds a 0xC6 frame carrying {@code value} as two bytes, high byte first, e.g. 300 gives
+	 * F0 C6 00 00 02 01 2C.
+	 * <p>
+	 * The value is encoded as in {@link #buildCommandC7(int)}, with the same limits.
+	 *
+	 * @param value number to encode, 0..65535
+	 * @return a new 7-byte frame
 	 */
 	public static byte[] buildCommandC6(int value) {
 		byte[] result = new byte[7];
@@ -110,6 +154,7 @@
 		result[2] = 0;
 		result[3] = 0;
 		result[4] = (byte) 2;
+		// Same encoding as in buildCommandC7.
 		if (value < 0xFF) {
 			result[5] = (byte) 0x00;
 			result[6] = (byte) value;
